A highway guide can be asked for its type but not for the group that type falls into, even though the class publishes KIND_ constants for those groups. The groups are bare numbers on the type enum, with nothing tying them to the constants, and the raw type codes live in a separate if chain. Callers have to list types by hand or probe with numbers. A guide should be able to say which KIND_ group it belongs to, with each type's code and group declared together. Existing type results, group checks and constant values must stay as they are.

The type model is spread over three places that do not refer to each other. The enum constants carry a bare number, so IC and JC have 2, PA and SA have 1, TG has 3 and invalid has 0. The translation from a raw code is an if chain in valueOf(int). The public constants KIND_NONE to KIND_THIRD have the values 0 to 3 and sit just above the enum, yet no enum constant mentions them. The numbers match, but a reader has to notice that alone.

The practical gap is on the caller's side. HighwayGuideInfo offers getType(), and the enum offers isSubType(int), which answers yes or no for one number. Nothing returns the group. Someone who wants to switch on the group has to try each value in turn, or write out the member types. HighWayItemWidget already does the latter when it tests for IC or JC in one condition, which is exactly the pair that shares group 2.

So I want two things: a guide that reports its own group in terms of the KIND_ constants, and a single declaration per type that states both its raw code and its group. The first is the feature. The second makes the first trustworthy, because the published constants then become the real source of the group and no longer just happen to agree with it.

The smallest option would be a getter for the existing number and nothing more. That would work today, but it would expose a value whose link to KIND_FIRST and the others is still a coincidence of literals. Once the group is returned to callers, they will compare it with the constants, so the enum should be built from those constants. They are compile-time constants of the enclosing class, so the nested enum can name them directly with no initialisation order to worry about.

For the raw code I considered leaving the if chain alone. The chain is correct, but it is a second table of the same types, and a new type would need a constant in one spot and a branch in another. A forgotten branch would not fail to compile; it would quietly yield invalid, and with a group query in place it would quietly yield group 0 as well. Putting the code on the constant removes that trap. The declarations become IC(1, KIND_SECOND), invalid(0, KIND_NONE), JC(2, KIND_SECOND), PA(4, KIND_FIRST), SA(3, KIND_FIRST) and TG(5, KIND_THIRD).

PA and SA need care. The constants are declared in alphabetical order, with PA before SA, while the chain maps 3 to SA and 4 to PA. Numbering the constants in the order they appear would swap the two, and the group would hide the mistake because both belong to KIND_FIRST. For the same reason I don't want to derive the code from ordinal(): invalid stands second in the declaration and has no code in the chain at all. The declaration order itself stays put, so ordinals and the order of values() are unaffected.

With the code on each constant, valueOf(int) becomes a search for the constant whose code matches, ending in invalid when none does. The chain's final else gives invalid for everything outside 1 to 5, so 0, negative numbers and large numbers all land there. Giving invalid the code 0 means that 0 matches directly and the rest reach the fallback, with the same answer either way. Nothing throws for an unknown code, as now.

A search over values() has one cost the chain does not have: values() returns a fresh copy of its array each time. getType() resolves the code on every call, and a display widget probably asks for it often, so I would rather not create garbage there. Keeping the array once in a private static field avoids that. The field is initialised after the enum constants exist, so it holds all six of them. It stays private because an array can be modified by whoever holds it.

On the guide itself I add getKind(), which returns the group, and isKind(int), which answers for one group. Both go through getType(), so they always agree with the type the guide reports at that moment. I prefer this to storing the group in the guide at construction. The type is read from the item on each call, and a stored group could drift away from it if the item were ever changed.

The enum gets getKind() too, since a caller that already holds a type, as the widget does in its guideType field, should not have to go back to the guide. isSubType(int) stays public with the same signature and the same comparison, because other code may call it. Its name is older vocabulary than KIND_, but renaming it would break callers for no gain. The private field behind it can change its name to kind, as only the enum's own code touches it.

Take a guide whose item has type code 4. At present the chain passes over 1, 2 and 3, returns PA, and getType().isSubType(1) is true; finding out that the group is 1 takes a guess at the right number. Afterwards the search finds PA by its code 4, getType() still returns PA, getKind() returns 1, which is KIND_FIRST, and isKind(KIND_FIRST) is true.

Now take code 9. The chain falls to its last branch and returns invalid, whose number is 0. The search finds no constant with code 9 and also returns invalid, so getKind() gives KIND_NONE and isKind(KIND_SECOND) is false. Asking isKind(7) is false for every guide, since no type declares that group. I think that is the right reading of a meaningless argument, and it is what isSubType(7) already answers.

The comments have to follow. The note that lists which constants share which number moves onto the KIND_ constants, where a caller will look for it. The comment on valueOf(int) currently spells out the five mappings and should now point to the declared code, so that it cannot go stale when a type is added. The summary at the top of the class should mention the group query next to getType.

A test should pin the whole mapping: codes 1 to 5 give IC, JC, SA, PA and TG in that order, and 0, -1 and 6 give invalid. It should check getKind() for each type against the named constants, and that isSubType agrees with it for all four groups. The check on 3 and 4 matters most, because a swap there would pass any test that looked only at groups. A further case could assert that no two types share a code, as the search would silently prefer the first.

@@ -1,6 +1,7 @@
 /*
  * A read-only view over a HighwayGuideItem: getters pass its fields through, getType turns the raw
- * integer type code into the nested enum, and getDistanceText renders the distance for display.
+ * integer type code into the nested enum, getKind gives the KIND_ group that type belongs to, and
+ * getDistanceText renders the distance for display.
  * Equality combines the displayed distance text, the name and the type, while the hash uses only
  * the name, so equal objects always hash alike.
  */
@@ -24,6 +25,22 @@
 
 	public HighWayGuideType getType() {
 		return HighWayGuideType.valueOf(item.type);
+	}
+
+	/**
+	 * The group of this guide's type, always one of the KIND_ constants. It follows getType(), so
+	 * a type code that is not recognised gives KIND_NONE.
+	 */
+	public int getKind() {
+		return getType().getKind();
+	}
+
+	/**
+	 * True when this guide's type belongs to the given KIND_ group. A value that is none of the
+	 * KIND_ constants matches no guide.
+	 */
+	public boolean isKind(int kind) {
+		return getType().isSubType(kind);
 	}
 
 	public int getAbsDistance() {
@@ -55,58 +72,72 @@
 		return item.serviceAreaGasBrand;
 	}
 	
+	/** The group of invalid, and so of every type code that is not recognised. */
 	public static final int KIND_NONE = 0;
+
+	/** The group of PA and SA. */
 	public static final int KIND_FIRST = 1;
+
+	/** The group of IC and JC. */
 	public static final int KIND_SECOND = 2;
+
+	/** The group of TG. */
 	public static final int KIND_THIRD = 3;
 
 	public enum HighWayGuideType {
-		IC(2),
-		invalid(0),
-		JC(2),
-		PA(1),
-		SA(1),
-		TG(3);
+		IC(1, KIND_SECOND),
+		invalid(0, KIND_NONE),
+		JC(2, KIND_SECOND),
+		PA(4, KIND_FIRST),
+		SA(3, KIND_FIRST),
+		TG(5, KIND_THIRD);
 
 		/**
-		 * Groups the constants: IC and JC share 2, PA and SA share 1, TG has 3, invalid has 0.
+		 * All constants, kept once because values() copies its array on every call.
 		 */
-		private int subType;
+		private static final HighWayGuideType[] TYPES = values();
 
-		private HighWayGuideType(int subType) {
-			this.subType = subType;
+		/**
+		 * The raw type code that stands for this constant. No two constants may share one.
+		 */
+		private final int code;
+
+		/**
+		 * The KIND_ group this constant belongs to.
+		 */
+		private final int kind;
+
+		private HighWayGuideType(int code, int kind) {
+			this.code = code;
+			this.kind = kind;
 		}
 
 		/**
-		 * Maps 1 to IC, 2 to JC, 3 to SA, 4 to PA and 5 to TG. Any other code, including 0 or a
-		 * negative value, yields invalid instead of throwing.
+		 * Finds the constant declared with the given raw code. A code that no constant declares,
+		 * such as a negative value, yields invalid instead of throwing.
 		 */
 		public static HighWayGuideType valueOf(int type) {
-			if (type == 1) {
-				return HighWayGuideType.IC;
-
-			} else if (type == 2) {
-				return HighWayGuideType.JC;
-
-			} else if (type == 3) {
-				return HighWayGuideType.SA;
-
-			} else if (type == 4) {
-				return HighWayGuideType.PA;
-
-			} else if (type == 5) {
-				return HighWayGuideType.TG;
-
-			} else {
-				return HighWayGuideType.invalid;
+			for (HighWayGuideType guideType : TYPES) {
+				if (guideType.code == type) {
+					return guideType;
+				}
 			}
+			return HighWayGuideType.invalid;
 		}
 
 		/**
-		 * For example, both SA.isSubType(1) and PA.isSubType(1) are true.
+		 * The group of this constant, one of the KIND_ constants.
+		 */
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * True when the given group is the one getKind() returns. For example, both
+		 * SA.isSubType(KIND_FIRST) and PA.isSubType(KIND_FIRST) are true.
 		 */
 		public boolean isSubType(int type) {
-			return subType == type;
+			return kind == type;
 		}
 	}
 
